The scaler's set-up accepts any sizes and always reports success. A zero-sized source crop makes the fit-to-limit ratio infinite or NaN. A target wider or taller than the 16384-entry lookup tables crashes with an index error. A long, thin crop fitted to a small limit can round one side down to 0, so the frame silently collapses to an empty image. A failed set-up should also not leave an earlier frame's sizes behind. Set-up should refuse sizes it cannot handle and report that it refused. Fitting should never shrink a real side to nothing.

Both initYuv420 overloads end in init, and init copies the given sizes into the member fields. It then fills four lookup tables in loops bounded by the destination sizes, and returns true no matter what it was given. The fit-to-limit overload first divides nMaxWidthAndHeight by whichever source side is longer, multiplies both sides by that ratio, adds 0.001 and truncates. None of these steps looks at whether the numbers make sense. Callers ignore the boolean today, so the fact that it can never be false has gone unnoticed.

The first weak spot is the lookup tables. The comment above them says their 16384 entries cap the destination sizes init can take, and they are allocated as new int[16384]. Nothing enforces that cap, though. If the four-argument overload is called with a target width of 20000, the loop writes m_scaler_yarray_row[16384] and throws ArrayIndexOutOfBoundsException from inside set-up. The same happens through the limit overload when the limit itself is above 16384. I want that case refused instead. I will compare against m_scaler_yarray_row.length and m_scaler_yarray_col.length rather than repeat the literal, so the check follows the arrays if their size ever changes.

The second weak spot is a source side of 0, which an empty crop rectangle would produce. Take a 0 by 5 source with a limit of 800. The width is not greater than the height, so the ratio is 800 / 5 = 160 and the target becomes 0 by 800. If both sides are 0, the ratio is 800 / 0, which is positive infinity. Then 0 times infinity is NaN, and the cast turns it into 0. Either way the scaler ends up with a target that has one side at 0 but still reports success. getTargetHeight then says 800 for an image that has no bytes, because the scale methods size every plane as height step times width step. A limit of 0 or below is the same kind of nonsense and should be refused up front.

The third case is the one a real caller can hit with ordinary input. The logo search fits its crop to 228 and then reads getTargetWidth and getTargetHeight. A 1000 by 1 crop gives a ratio of 0.228. The width becomes (int)(228.0 + 0.001) = 228, but the height becomes (int)(0.228 + 0.001) = 0. Today scaleLogoYUV420SP then computes a Y plane of 0 rows and chroma planes of get_step(0, 1) = 0 rows. It returns an empty array while the caller is told the width is 228. Since the source really does have a row, the right answer is to keep at least one. With the height clamped to 1, the Y plane is 228 bytes and each chroma plane is get_step(1, 1) = 1 row by 114 samples, so the output is 228 + 114 + 114 = 456 bytes. The chroma pass writes pairs at offsets 228 up to 228 + 113 * 2 + 1 = 455, which is exactly the last byte. Reading from the 1000 by 1 source stays inside its 1000 + 500 + 500 = 2000 bytes.

I could make the scale methods cope with bad sizes instead, by checking for zero steps at the top of each of the three copies. I prefer to guard set-up. Every scale method reads the same fields, and the header already promises that uninitialised sizes of 0 make scaling return an empty array. If a refused init resets every size to 0, all three scale methods keep that promise without being touched. scale gets a total of 0 and skips its loops. scaleYUV420SP and scaleLogoYUV420SP compute a needed source size of 0, so their short-input error log cannot fire; they still emit their debug line and return an empty array. That keeps one place of validation instead of three copies of it.

Resetting matters because the scaler is a long-lived object that a search thread reinitialises for each crop. If a refused init just returned false and left the fields alone, the next scale call would quietly use the previous crop's sizes against a buffer of a different length. A small private reset method clears all eight size fields. Both the early exit in the limit overload and the check in init call it, so a refusal always leaves the object in the documented uninitialised state.

The limit overload needs its own guard before the ratio is computed. It must reject non-positive source sides or a non-positive limit, because the infinity and NaN arise there, before init ever sees the numbers. Once the source sides and the limit are all at least 1, the ratio is finite and positive. The clamp to 1 then covers the thin-crop case, and init's own check catches a limit above the table size. init checks the source sides again, because the four-argument overload reaches it directly with arbitrary numbers. Both overloads therefore refuse the same inputs: a source side below 1, a target side below 1, or a target side above the table length.

I am deliberately leaving the chroma table sizes alone. A target of 1 gives m_nuvwidthdes = 0 by truncating division, so the chroma loops simply do not run. The existing comment already explains that these tables truncate while the scale methods round up. The rowsperuv and colsperuv arguments are always 2, so they need no check. Source sides have no upper limit: the tables are indexed by destination position and only store source positions.

For valid input nothing changes. A 1000 by 600 source at 800 still gives a ratio of 0.8 and a target of 800 by 480. Both sides are at least 1 and within 16384, so init fills the tables as before and returns true. The video search's 800 limit and the logo search's 228 limit both sit far below the table size. The only callers that see a difference are those passing empty crops, oversized targets or extremely thin crops.

Comments have to follow. The file header describes when scaling returns an empty array, so it should also say that a refused set-up returns false and clears the sizes, and that a side fitted down to 0 is kept at 1. The table comment should say that a larger target is refused rather than merely capped. The four-argument overload gets a short note on when it returns false, since it is the public entry point that takes a target size as is.

A test should pin down several cases. initYuv420(1000, 600, 800) returns true with targets 800 and 480. initYuv420(1000, 1, 228) returns true with targets 228 and 1, and scaleLogoYUV420SP then returns 456 bytes. initYuv420(0, 5, 800) and initYuv420(5, 5, 0) return false, leave both targets at 0, and make scale return an empty array. initYuv420(100, 100, 20000, 10) returns false instead of throwing. A valid init followed by a refused one should report 0 for both targets rather than the first frame's sizes.

@@ -1,7 +1,10 @@
 /*
  * Nearest-neighbour resizing of YUV 4:2:0 frames, plus conversions between NV21 and planar layout.
  * initYuv420 stores the source and target sizes that every scale method reads, so it must be
- * called before scaling; until then both sizes are 0 and scaling returns an empty array. scale
+ * called before scaling; until then both sizes are 0 and scaling returns an empty array. A source
+ * side or size limit below 1, or a target side outside 1 to 16384, makes initYuv420 return false
+ * and clear both sizes, so scaling then returns an empty array too. When fitting to a limit, a
+ * side that would round down to 0 is kept at 1. scale
  * handles planar I420 buffers, while scaleYUV420SP and scaleLogoYUV420SP handle semi-planar
  * buffers with interleaved chroma pairs. Each destination sample copies the source sample at
  * floor(i * source / destination) in each dimension. The two static converters work on their own
@@ -25,7 +28,7 @@
 	/**
 	 * Lookup tables filled by init: yarray_row maps destination columns to source columns and
 	 * yarray_col maps destination rows to source rows, and the uv pair does the same for chroma.
-	 * Their 16384 entries cap the destination sizes init can take.
+	 * Their 16384 entries cap the destination sizes init can take; a larger target is refused.
 	 */
 	private int[] m_scaler_yarray_row = new int[16384];
 	private int[] m_scaler_yarray_col = new int[16384];
@@ -53,6 +56,13 @@
 	{
 		// The ratio fits the longer side to nMaxWidthAndHeight, and equal sides use the height:
 		// 1000 by 600 at 800 gives 0.8 and so 800 by 480. Sources below the limit are enlarged.
+		// A source side of 0 would make the ratio below infinite or NaN, and a limit below 1 leaves
+		// nothing to fit to, so both are refused before any size is computed.
+		if (nSrcWidth <= 0 || nSrcHeight <= 0 || nMaxWidthAndHeight <= 0)
+		{
+			reset();
+			return false;
+		}
 		float ratio = 1;
 		{
 			if (nSrcWidth > nSrcHeight)
@@ -67,14 +77,52 @@
 		// The 0.001 keeps a product such as 799.9999 from truncating to 799.
 		int nDstWidth = (int) (nSrcWidth * ratio + 0.001);
 		int nDstHeight = (int) (nSrcHeight * ratio + 0.001);
+		// A long, thin source can round its short side down to 0: 1000 by 1 at 228 gives 228 by 0.
+		// The source still has that row or column, so keep at least one.
+		if (nDstWidth < 1)
+		{
+			nDstWidth = 1;
+		}
+		if (nDstHeight < 1)
+		{
+			nDstHeight = 1;
+		}
 		return init(nSrcWidth, nSrcHeight, nDstWidth, nDstHeight, 2, 2);
 	}
 	
+	/**
+	 * Uses the given target size as is. Returns false, and clears every size, when a side is below
+	 * 1 or a target side is larger than the lookup tables.
+	 */
 	public boolean initYuv420(int nSrcWidth, int nSrcHeight, int nDstWidth, int nDstHeight) {
 		return init(nSrcWidth, nSrcHeight, nDstWidth, nDstHeight, 2, 2);
 	}
 
+	/**
+	 * Clears every size after a refused init, so the scale methods return an empty array instead
+	 * of reusing the sizes of an earlier frame.
+	 */
+	private void reset()
+	{
+		m_nywidthsrc = 0;
+		m_nyheightsrc = 0;
+		m_nuvwidthsrc = 0;
+		m_nuvheightsrc = 0;
+
+		m_nywidthdes = 0;
+		m_nyheightdes = 0;
+		m_nuvwidthdes = 0;
+		m_nuvheightdes = 0;
+	}
+
 	private boolean init(int nwidthsrc, int nheightsrc, int nwidthdes, int nheightdes, int rowsperuv, int colsperuv) {
+		// Sides below 1 leave nothing to map, and a target longer than the lookup tables would
+		// write past their ends.
+		if (nwidthsrc <= 0 || nheightsrc <= 0 || nwidthdes <= 0 || nheightdes <= 0
+				|| nwidthdes > m_scaler_yarray_row.length || nheightdes > m_scaler_yarray_col.length) {
+			reset();
+			return false;
+		}
 
 		m_nywidthsrc = nwidthsrc;
 		m_nyheightsrc = nheightsrc;
